Passport numbers copied from the machine-readable zone arrive padded with '<' to nine characters, often followed by a check digit. Today the check lets '<' through its character test but never treats it as filler, and it never verifies the check digit, so this form is not understood. Such a field should be accepted when its padding, length and check digit (if present) are right and the number inside is valid, and refused otherwise. The detailed result and its text should also give the printed number, say whether the check digit was verified, and explain a faulty field. Numbers without '<' must behave exactly as now.

The present code is in two minds about '<'. The character test in temelKontroller uses [A-Z0-9<] and its comment names '<' as allowed, so somebody has thought of numbers taken from the machine-readable zone. But nothing around it gives the character a meaning. evrenselPasaportKontrol trims, uppercases and drops whitespace, then passes the string on with every '<' still inside.

That matters because '<' is not part of a passport number. In the machine-readable zone the number field is nine characters wide, a shorter number is filled up on the right with '<', and the next character is a check digit over those nine. A person copying the line, or a scanner reading it, delivers "AB123456<4" where the passport prints AB123456.

Take "AB123456<4" under the present lines. Normalising leaves it as it is, and the character test passes it. The known-pattern step that follows is probably written for letters and digits only, so the likely end is a refusal of a perfectly good number. Even if some pattern did let it through, nothing would notice that "AB123456<5" carries a wrong check digit. Both outcomes are bad, and they share one cause: the field is never taken apart.

The smallest idea would be to delete every '<' during normalisation. I reject it because "AB123456<4" would become AB1234564, a different number that looks plausible, and a filler in the middle would vanish silently. Adding '<' to the patterns is no better: each pattern would need its own padded variant, and a regular expression cannot compute a check digit. So I want one step that recognises the field, judges it as a field, and then hands the bare number to the rules that already exist.

The signal for that step has to be the presence of '<'. A nine-character number followed by its check digit contains no filler at all, and ten plain characters may just as well be a number in their own right. Guessing there would change answers callers get today. So a field without '<' stays on the old path, and its check digit is not verified. That is a real limit, but a safe one.

The field rules go in mrzHatasi, which returns null for a sound field and a short Turkish reason otherwise. First the shape: letters and digits, then at least one '<', then at most one digit. Then the length: nine characters, or ten with a check digit. Last, the check digit itself. Returning the reason instead of a boolean lets the yes/no check and the detailed result share one judgement, so they cannot drift apart.

The arithmetic is the published one for travel documents: digits count as themselves, A to Z as 10 to 35, '<' as 0, with weights 7, 3, 1 repeating and the sum taken modulo 10. For "AB123456<" the terms are 70, 33, 1, 14, 9, 4, 35, 18 and 0, which add up to 184, so the check digit is 4. Under the new lines "AB123456<4" passes the field rules and is reduced to AB123456 before the ordinary checks see it. "AB123456<5" stops with "Kontrol hanesi tutmuyor" and evrenselPasaportKontrol returns false.

A second example without a check digit is "A123456<<". It has the right shape, ends in filler and is nine characters long, so it goes on as A123456. With a check digit, the terms are 70, 3, 2, 21, 12, 5 and 42, in total 155, so "A123456<<5" is the matching ten-character form. I do not demand the digit, since copying only the nine-character field is a natural thing to do, but the detailed result has to say that nothing was verified in that case.

Some edges follow directly from the rules. "AB12345<4" is nine characters but ends in a digit, so ten are expected and it fails on length. "AB1234567<" has a full nine-character number with '<' where the check digit belongs, and it fails on length too, because a field ending in filler must be exactly nine. "AB<123456" fails on shape. A string of nothing but '<' also fails on shape, because at least one letter or digit must come first. I prefer refusing these to repairing them, as each one points to a misread line.

Once the field is unpacked before temelKontroller runs, that method no longer needs to tolerate '<'. Leaving it in the character class would keep a promise the code has no use for, so I narrow it to letters and digits and make the comment say the filler is already gone. The stripped number also meets the remaining basic rules at its true length, without padding making it look longer than it is.

detayliKontrol needs the same unpacking, otherwise the format label and the country guess would be worked out on a string with filler in it. I fill in the field information before looking at gecerli, because the reason matters most when the number is refused. That block runs even for an invalid input, so it needs its own null condition; today a null only reaches the trim when the number is valid, which is never the case for null. The normalising expression would then be needed in three places, so it moves into a small helper with the expression itself unchanged.

PasaportBilgi gains public fields next to the existing ones, in the same plain style: whether it was such a field, the fault, whether the check digit was verified, and the printed number. pasaportNo keeps holding what the caller passed in. I considered replacing it with the stripped number, but someone may rely on getting their input back. The text from toString grows only for inputs with '<'; for all others the extra part is an empty string, so the existing output stays as it is.

The risk for existing callers is confined to inputs containing '<'. The cases I know the program relies on, such as "U12345678" and " ab 1234567 " being accepted and "AB-123456" and "ABC123DEF456" being refused, contain none, so they never enter the new branch. They meet the same normalisation and, apart from '<', the same character test.

Tests should pin the pair "AB123456<4" accepted and "AB123456<5" refused, since together they prove the digit is computed and not just skipped. Beside them belong "A123456<<" accepted with kontrolHanesiDogrulandi false, the misplaced filler in "AB<123456", and both length faults. For the detailed result I would assert that basiliNumara is AB123456 and that the format equals the one reported for plain "AB123456". One more assertion should compare the toString text of a plain number with today's. The sample list in ornekKullanim also gets a good, a bad and an unchecked field, so the printed demonstration covers the new form.

@@ -4,8 +4,20 @@
 
 /**
  * Evrensel Pasaport Numarası Format Kontrolü
+ *
+ * Numara basılı haliyle ya da makine okunur bölgedeki (MRZ) haliyle verilebilir:
+ * '<' ile 9 karaktere tamamlanmış alan ve varsa ardından gelen kontrol hanesi.
  */
 public class EvrenselPasaportKontrol {
+    
+    // MRZ numara alanında boş yerleri dolduran karakter
+    private static final char DOLGU_KARAKTERI = '<';
+    
+    // MRZ numara alanının uzunluğu (kontrol hanesi hariç)
+    private static final int MRZ_ALAN_UZUNLUGU = 9;
+    
+    // Kontrol hanesi hesabında sırayla tekrarlanan ağırlıklar
+    private static final int[] KONTROL_AGIRLIKLARI = {7, 3, 1};
     
     /**
      * Evrensel pasaport numarası kontrolü
@@ -20,7 +32,15 @@
         }
         
         // Boşlukları temizle ve büyük harfe çevir
-        pasaportNo = pasaportNo.trim().toUpperCase().replaceAll("\\s+", "");
+        pasaportNo = sadelestir(pasaportNo);
+        
+        // MRZ alanı ise önce alanı denetle, sonra basılı numaraya indir
+        if (mrzAlaniMi(pasaportNo)) {
+            if (mrzHatasi(pasaportNo) != null) {
+                return false;
+            }
+            pasaportNo = basiliNumara(pasaportNo);
+        }
         
         // Temel format kontrolleri
         if (!temelKontroller(pasaportNo)) {
@@ -36,8 +56,8 @@
      */
     private static boolean temelKontroller(String pasaportNo) {
         
-        // Özel karakter kontrolü (sadece harf, rakam ve '<')
-        if (!Pattern.matches("^[A-Z0-9<]+$", pasaportNo)) {
+        // Özel karakter kontrolü (sadece harf ve rakam, '<' dolgusu önceden ayıklanır)
+        if (!Pattern.matches("^[A-Z0-9]+$", pasaportNo)) {
             return false;
         }
         
@@ -52,6 +72,81 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Boşlukları temizler ve büyük harfe çevirir
+     */
+    private static String sadelestir(String pasaportNo) {
+        return pasaportNo.trim().toUpperCase().replaceAll("\\s+", "");
+    }
+    
+    /**
+     * Numara '<' dolgulu MRZ alanı olarak mı verilmiş
+     */
+    private static boolean mrzAlaniMi(String pasaportNo) {
+        return pasaportNo.indexOf(DOLGU_KARAKTERI) >= 0;
+    }
+    
+    /**
+     * MRZ numara alanının kontrolü
+     * @return hatanın açıklaması, alan kurallara uygunsa null
+     */
+    private static String mrzHatasi(String alan) {
+        
+        // Dolgu yalnız numaranın sonunda olabilir, ardından en fazla bir rakam gelir
+        if (!Pattern.matches("^[A-Z0-9]+<+[0-9]?$", alan)) {
+            return "Alan biçimi hatalı";
+        }
+        
+        boolean haneVar = kontrolHanesiVar(alan);
+        int beklenenUzunluk = haneVar ? MRZ_ALAN_UZUNLUGU + 1 : MRZ_ALAN_UZUNLUGU;
+        if (alan.length() != beklenenUzunluk) {
+            return "Alan uzunluğu hatalı";
+        }
+        
+        if (haneVar) {
+            int hane = alan.charAt(MRZ_ALAN_UZUNLUGU) - '0';
+            if (hane != kontrolHanesiHesapla(alan.substring(0, MRZ_ALAN_UZUNLUGU))) {
+                return "Kontrol hanesi tutmuyor";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Dolgudan sonra kontrol hanesi geliyor mu
+     */
+    private static boolean kontrolHanesiVar(String alan) {
+        return alan.charAt(alan.length() - 1) != DOLGU_KARAKTERI;
+    }
+    
+    /**
+     * Kontrol hanesi: ağırlıklı toplamın 10'a bölümünden kalan
+     */
+    private static int kontrolHanesiHesapla(String alan) {
+        int toplam = 0;
+        for (int i = 0; i < alan.length(); i++) {
+            int agirlik = KONTROL_AGIRLIKLARI[i % KONTROL_AGIRLIKLARI.length];
+            toplam += karakterDegeri(alan.charAt(i)) * agirlik;
+        }
+        return toplam % 10;
+    }
+    
+    // Dolgu 0, rakamlar kendi değeri, A-Z ise 10-35
+    private static int karakterDegeri(char karakter) {
+        if (karakter == DOLGU_KARAKTERI) {
+            return 0;
+        }
+        return Character.isDigit(karakter) ? karakter - '0' : karakter - 'A' + 10;
+    }
+    
+    /**
+     * MRZ alanındaki numaranın dolgusuz ve kontrol hanesiz hali
+     */
+    private static String basiliNumara(String alan) {
+        return alan.substring(0, alan.indexOf(DOLGU_KARAKTERI));
     }
     
     /**
@@ -95,8 +190,19 @@
         bilgi.pasaportNo = pasaportNo;
         bilgi.gecerli = evrenselPasaportKontrol(pasaportNo);
         
+        // MRZ alanının durumu, numara geçersiz çıksa da bildirilir
+        if (pasaportNo != null && mrzAlaniMi(pasaportNo)) {
+            String alan = sadelestir(pasaportNo);
+            bilgi.mrzAlani = true;
+            bilgi.mrzHatasi = mrzHatasi(alan);
+            if (bilgi.mrzHatasi == null) {
+                bilgi.kontrolHanesiDogrulandi = kontrolHanesiVar(alan);
+                bilgi.basiliNumara = basiliNumara(alan);
+            }
+        }
+        
         if (bilgi.gecerli) {
-            pasaportNo = pasaportNo.trim().toUpperCase().replaceAll("\\s+", "");
+            pasaportNo = bilgi.mrzAlani ? bilgi.basiliNumara : sadelestir(pasaportNo);
             
             // Format belirleme
             bilgi.format = formatBelirle(pasaportNo);
@@ -144,12 +250,30 @@
         public String format;
         public String ulkeTahmini;
         
+        // Yalnız '<' dolgulu MRZ alanı verildiğinde dolar
+        public boolean mrzAlani;
+        public String mrzHatasi;
+        public boolean kontrolHanesiDogrulandi;
+        public String basiliNumara;
+        
+        private String mrzMetni() {
+            if (!mrzAlani) {
+                return "";
+            }
+            if (mrzHatasi != null) {
+                return "\nMRZ Hatası: " + mrzHatasi;
+            }
+            return "\nBasılı Numara: " + basiliNumara +
+                   "\nKontrol Hanesi: " + (kontrolHanesiDogrulandi ? "Doğrulandı" : "Yok");
+        }
+        
         @Override
         public String toString() {
             return "Pasaport: " + pasaportNo + 
                    "\nGeçerli: " + gecerli + 
                    "\nFormat: " + format +
-                   "\nÜlke Tahmini: " + ulkeTahmini;
+                   "\nÜlke Tahmini: " + ulkeTahmini +
+                   mrzMetni();
         }
     }
     
@@ -163,7 +287,10 @@
             "XY123456",     // 2 Harf + Rakam
             "ABCD12345",    // Karma
             "12345",        // Çok kısa - geçersiz
-            "ABC123DEF456"  // Karma - geçersiz
+            "ABC123DEF456", // Karma - geçersiz
+            "AB123456<4",   // MRZ alanı + doğru kontrol hanesi
+            "AB123456<5",   // MRZ alanı + yanlış kontrol hanesi - geçersiz
+            "A123456<<"     // MRZ alanı, kontrol hanesi yok
         };
         
         System.out.println("=== EVRENSEL PASAPORT KONTROL TESTİ ===\n");
